The camera test in the photo browser suite proves less than its name says. It looks only at the first request after a pick, so a browser that opened the camera twice for one pick would pass. It also never picks the camera again, so a browser that stopped answering the camera entry after the screen turned would pass too. Please have the suite show that every camera pick opens the camera exactly once, both for repeated picks on one screen and for new picks after the screen has turned. The existing checks must stay.

The test theCameraPickedOnceOpensOnceAndNotAgainWhenTheScreenTurns makes two claims in its name, and only the second is really pinned. After calling postVoteCleared and idling the main looper, it reads nextStartedActivityForResult a single time and compares its action with MediaStore.ACTION_IMAGE_CAPTURE. That read takes one request off the shadow and says nothing about any that follow. The later drain runs after recreate(), against the new instance, so requests left over on the old instance are never looked at.

A concrete case shows the hole. Suppose one pick makes the browser start two image capture requests. Under the present lines the first read returns an image capture action and the assertion passes. The second request stays on the old activity's shadow, the new instance starts nothing, and the test is green. With all requests drained straight after the pick, the list holds two image capture actions, the count is 2 where 1 is expected, and the test fails with the list in its message.

The second hole concerns what happens after the turn. The test asserts that the recreated activity starts no camera request, and an activity that has stopped observing camera events altogether satisfies that just as well as a correct one. A fix for repeated requests could easily overshoot in this direction, for instance by marking the event as handled for good. The user would then tap the camera entry after rotating and see nothing. A fresh pick after recreate() tells the two situations apart: a deaf browser yields an empty list, so firstOrNull() gives null and the comparison with the image capture action fails.

I therefore want one check that performs a pick and verifies its whole outcome, usable from several tests. assertPickOpensCameraOnce calls postVoteCleared through ViewModelProvider exactly as the test does today, idles the looper, drains the requests, and asserts two things. The first request must be the image capture, which is the check that exists now, and there must be exactly one image capture among all of them. I keep the first assertion because a count alone would accept some other request arriving ahead of the camera.

I count camera actions instead of requiring the list to equal a single element. The check after recreation already tolerates other kinds of request, since it only asks that the image capture action is absent. Demanding that nothing else is ever started for a result would add a rule that has nothing to do with the camera being opened once, and it could break for an unrelated reason.

The draining itself already exists as a generateSequence expression after the recreation. I move it into startedForResult, which takes the activity and returns the actions in the order they were started. Because each read removes the request, a second call returns only what was started since the first. That property lets picks be checked one after another on the same activity without leftovers from an earlier pick being counted again.

The new cases also need a browser they can recreate. browse returns the activity, not its controller, and it spends 100 rounds of idling with 20 ms sleeps on waiting for server results. The camera test avoids both by repeating the host activity, the start call and the intent lookup itself. Copying that setup into two more tests would be poor, so openBrowser does it once and returns the ActivityController, and browse becomes openBrowser plus its existing wait. The grid and detail tests thus get the same browser after the same pumping, and the camera tests still skip the two seconds. The return type needs an import of ActivityController from Robolectric, which the file already uses.

Two cases are worth having. In the first, two picks follow each other on one activity, and each must start one camera request. In the second, an initial pick is followed by two turns. After each turn the new instance must start no camera by itself and must then open it once for a new pick. Two turns matter because the second recreation follows a pick made on a recreated activity, so it also shows that the later event is not replayed.

I do not deliver a camera result between picks. What the browser does with a cancelled capture is a separate behaviour, and mixing it in would make a failure harder to read. The new cases rest on the browser accepting another pick while an earlier request is unanswered. The present lines do not establish that, so it has to be confirmed when the tests run.

The existing test keeps its name, its order of steps and its final assertion, and it gains the count through the shared check. The comment about reads removing requests moves to the helper that relies on it. The summary at the top of the file mentions only that a camera request is not repeated after recreation, so I widen that sentence to cover each pick opening the camera once.

@@ -2,10 +2,10 @@
  * Drives PhotoBrowserActivity under Robolectric the way the map starts it. A host activity calls
  * PhotoBrowserActivity.start, the intent it fired is taken from the host's shadow and used to
  * build the browser, and the main looper is pumped while the grid loads from a PhotosStubServer on
- * port 8100. The tests check the grid, the detail row of a tapped photo, that a camera request is
- * not repeated after recreation, and two gallery uploads that go through MyRadarActivity, the
- * add-photo sheet and the upload screen. signIn registers an account with raw HTTP calls and
- * stores its JWT and username before the map opens.
+ * port 8100. The tests check the grid, the detail row of a tapped photo, that each camera pick
+ * opens the camera once and is not repeated after recreation, and two gallery uploads that go
+ * through MyRadarActivity, the add-photo sheet and the upload screen. signIn registers an account
+ * with raw HTTP calls and stores its JWT and username before the map opens.
  */
 package com.ralnovik.android.myradar.photos.ui.activity
 
@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
@@ -82,15 +83,19 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun browse(tile: String): PhotoBrowserActivity {
+    /** The browser as a photo tap opens it, with the controller that can recreate it. */
+    private fun openBrowser(tile: String): ActivityController<PhotoBrowserActivity> {
         // A plain AppCompatActivity plays the map; only the intent that start() fires from it is
         // used.
         val map = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Under Robolectric, start() records the intent on the host's shadow instead of launching
         // it, so nextStartedActivity below returns it.
         PhotoBrowserActivity.start(map, Photo(tile, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        val browser = Robolectric.buildActivity(PhotoBrowserActivity::class.java, shadowOf(map).nextStartedActivity)
-            .setup().get()
+        return Robolectric.buildActivity(PhotoBrowserActivity::class.java, shadowOf(map).nextStartedActivity).setup()
+    }
+
+    private fun browse(tile: String): PhotoBrowserActivity {
+        val browser = openBrowser(tile).get()
         // 100 rounds of idling with 20 ms sleeps give the background server calls about two
         // seconds to post their results to the main looper.
         repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
@@ -133,24 +138,51 @@
     @Test
     fun theCameraPickedOnceOpensOnceAndNotAgainWhenTheScreenTurns() {
         // The controller is kept here, not the activity, so recreate() can be called on it later.
-        val map = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        PhotoBrowserActivity.start(map, Photo("8_40_98", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        val browser = Robolectric.buildActivity(PhotoBrowserActivity::class.java, shadowOf(map).nextStartedActivity).setup()
-        // What the add-photo sheet's camera entry does
-        ViewModelProvider(browser.get())[PhotoBrowseViewModel::class.java].postVoteCleared()
-        ShadowLooper.idleMainLooper()
-        // nextStartedActivityForResult also removes this request from the shadow, so after
-        // recreation only new requests are left.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(browser.get()).nextStartedActivityForResult.intent.action)
+        val browser = openBrowser("8_40_98")
+        assertPickOpensCameraOnce(browser.get())
 
         // recreate() builds a new activity that keeps the same view model; the camera event must
         // not start the camera a second time.
         browser.recreate()
         ShadowLooper.idleMainLooper()
-        // Drains every request the new instance started; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(browser.get()).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        val started = startedForResult(browser.get())
         assertFalse(started.toString(), MediaStore.ACTION_IMAGE_CAPTURE in started)
     }
+
+    @Test
+    fun twoCameraPicksOnOneScreenEachOpenTheCameraOnce() {
+        val browser = openBrowser("8_40_98")
+        repeat(2) { assertPickOpensCameraOnce(browser.get()) }
+    }
+
+    @Test
+    fun aNewCameraPickAfterTheScreenTurnedOpensTheCameraAgain() {
+        val browser = openBrowser("8_40_98")
+        assertPickOpensCameraOnce(browser.get())
+        for (turn in 1..2) {
+            browser.recreate()
+            ShadowLooper.idleMainLooper()
+            // The earlier pick stays handled, yet the new instance must still answer a new one.
+            val started = startedForResult(browser.get())
+            assertFalse("turn $turn: $started", MediaStore.ACTION_IMAGE_CAPTURE in started)
+            assertPickOpensCameraOnce(browser.get())
+        }
+    }
+
+    /** Does what the add-photo sheet's camera entry does and checks the requests that follow. */
+    private fun assertPickOpensCameraOnce(activity: PhotoBrowserActivity) {
+        ViewModelProvider(activity)[PhotoBrowseViewModel::class.java].postVoteCleared()
+        ShadowLooper.idleMainLooper()
+        val started = startedForResult(activity)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.firstOrNull())
+        assertEquals(started.toString(), 1, started.count { it == MediaStore.ACTION_IMAGE_CAPTURE })
+    }
+
+    /** The actions of the requests the activity started since the last call, in order. */
+    private fun startedForResult(activity: Activity): List<String?> =
+        // nextStartedActivityForResult also removes the request from the shadow, so the next call
+        // sees only new ones; generateSequence stops at the first null.
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
 
     /** An account on the stand-in whose e-mail link was followed, signed in on this device. */
     private fun signIn(app: MyRadarApplication, email: String) {
